When the gallery's image list changes while it is open, every page on hand is thrown away, even if its image is still in the new list. The pager keeps its old index, so if an earlier image drops out, the user suddenly sees a different picture, and zoom is lost even when nothing changed.

After a data change, a page whose image is still listed should stay as it is, without reloading, and follow its image to the new index. The stored page index must stay correct. Pages whose image is gone are still discarded. Repeated paths must not put two pages at one index.

Today notifyDataSetChanged copies the livePages count into pendingResets, and each following getItemPosition call uses up one reset and returns POSITION_NONE. The adapter only knows how many pages are live, not which image each one shows, so it cannot tell a page whose picture has vanished from one whose picture is still there. Everything gets the same answer, and the pager destroys and recreates all of it.

That is harmless when the list is replaced wholesale, but wrong when it merely shifts. Take a list a, b, c, d, e with the user on d at index 3 and pages 2, 3 and 4 live. If a drops out, the list is b, c, d, e. The present lines set pendingResets to 3 and answer POSITION_NONE three times. The pager has nothing to follow, so it stays on index 3, which is now e. With the new lines the same pages answer 1, 2 and 3, and the pager moves its current index to 2, where d still is.

PagerAdapter already has a way to say this: getItemPosition may return the item's new index. What is missing is the knowledge to answer with. So livePages becomes a map from page view to the path it shows, filled in instantiateItem and emptied in destroyItem. Remembering the path on our side, rather than comparing an old list with a new one, also works if a caller alters the list it passed in and then notifies, because the page's own path does not change with it.

I work out all the answers in notifyDataSetChanged before calling super, rather than searching inside getItemPosition. The reason is repeated paths: two pages can show the same path, and if each searched on its own, both could report the same index. Deciding for all live pages in one pass lets me keep a set of indices already taken. Each answer is then handed out once and removed, so a later call without a data change falls through to super, just as it does now once pendingResets reaches zero.

Repeated paths also affect which match to pick. With x, b, c, x and the page at index 3 on screen, losing b gives x, c, x. The first match for x is 0, which would throw the user back to the start; the closest to 3 is 2, which is right. So I choose the nearest free index. For an unchanged list that is always the page's own index, since no other page finds it closer than its own, and every page stays put.

The index tag needs care. instantiateItem stores gallery_index on the PhotoView, and until now that was enough because no page survived a change. A page that moves must have its tag rewritten, otherwise anything reading it gets the old index. The tag also supplies the old index for the nearest search, so a stale value would spoil the next change as well. Pages answering POSITION_NONE keep their tag, because they are about to be destroyed.

One consequence is deliberate: a page that stays is not loaded again. Preserving zoom requires that, but it means a page showing the error drawable no longer gets another attempt just because the data was notified; it retries when the page is next created. Reloading kept pages would bring back the flash of the placeholder, and probably the zoom reset too. The gallery screen calls setImages and then notifyDataSetChanged right after, and that order keeps working. With no live pages the map is empty and only super runs.

A test should pin down the shift above, including the rewritten tags; an unchanged list, where each page answers its own index; a, b, c shrinking to a, b, where the page for c answers POSITION_NONE; an empty list, where all of them do; and the x, b, c, x case. It should also check that two live pages with equal paths never share an answer, and that a second getItemPosition call without a new notification returns the default.

@@ -16,8 +16,10 @@
 class GalleryAdapter(private var mContext: Context) : PagerAdapter() {
 
     private var images: List<String>? = null
-    private var pendingResets = 0
-    private var livePages = 0
+    // Live pages, each with the path of the image it shows
+    private val livePages = mutableMapOf<View, String>()
+    // Answers waiting for the getItemPosition calls that follow notifyDataSetChanged
+    private val newPositions = mutableMapOf<Any, Int>()
 
     fun setImages(list: List<String>) {
         this.images = list
@@ -26,12 +28,9 @@
     override fun getCount(): Int = images?.size ?: 0
 
     override fun getItemPosition(`object`: Any): Int {
-        // After notifyDataSetChanged, report every page as changed so it gets recreated
-        if (pendingResets > 0) {
-            pendingResets--
-            return POSITION_NONE
-        }
-        return super.getItemPosition(`object`)
+        // After notifyDataSetChanged, each live page has one answer waiting: the index its image
+        // has now, or POSITION_NONE if the image is gone
+        return newPositions.remove(`object`) ?: super.getItemPosition(`object`)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
@@ -51,20 +50,40 @@
         // Stores the page index on the PhotoView so it can be read back from the view later.
         imgPV.setTag(R.id.gallery_index, position)
         container.addView(view)
-        livePages++
+        livePages[view] = imgPath
         return view
     }
 
     override fun notifyDataSetChanged() {
-        // ViewPager calls getItemPosition for its live pages after this; each call uses up one
-        // reset and returns POSITION_NONE, so those pages are rebuilt with fresh images, even
-        // when the new list is shorter than the pages on hand.
-        pendingResets = livePages
+        // ViewPager calls getItemPosition for its live pages after this. The answers are worked
+        // out here for all pages together, so that two pages never claim the same index.
+        newPositions.clear()
+        val taken = mutableSetOf<Int>()
+        for ((page, path) in livePages) {
+            val imgPV: PhotoView = page.findViewById(R.id.photoView)
+            val oldPosition = imgPV.getTag(R.id.gallery_index) as Int
+            val newPosition = findPosition(path, oldPosition, taken)
+            if (newPosition != POSITION_NONE) {
+                taken.add(newPosition)
+                // The page is kept, so its stored index has to follow the image
+                imgPV.setTag(R.id.gallery_index, newPosition)
+            }
+            newPositions[page] = newPosition
+        }
         super.notifyDataSetChanged()
+    }
+
+    // The free index of path closest to oldPosition, as the same path may be listed repeatedly
+    private fun findPosition(path: String, oldPosition: Int, taken: Set<Int>): Int {
+        val list = images.orEmpty()
+        return list.indices
+                .filter { it !in taken && list[it] == path }
+                .sortedBy { Math.abs(it - oldPosition) }
+                .firstOrNull() ?: POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
-        livePages--
+        livePages.remove(`object`)
     }
 }
